Card rows in the live events list are wrong when a booking has no player, or no team id. The shirt number, headshot and player line keep whatever the reused row showed before, so a booking can appear to belong to somebody else. Without a comment, the text also uses the wording that leads into a player's name although there is none.

Such rows should show only what is known: no number, picture or name carried over, and just the card name when no player is known. Rows with both player and team must look as they do now.

The binding code treats the player and the team id as optional, because it checks both before using them. What it lacks is any answer for the case where the check fails. The shirt number is written only when there is a player, the headshot is updated only when there is a player and a team id, and the player line gets its text only when there is a player. In every other case the view is simply left alone.

Leaving a view alone would be harmless if each row were built fresh. The class looks its views up once into a holder and then fills them on each bind, which is the usual arrangement for a list that reuses rows. A view that is not written therefore still carries the previous booking's content. The existing comment on the headshot update even says so: the headshot and number views keep whatever they already show.

The worst form of this is the player line. With no comment, the present code sets scorerInfoText to VISIBLE regardless of whether there is a player, and then skips setting its text when there is none. So it actively reveals a name belonging to another booking. On a list of yellow and red cards that is a false statement about a player, not a cosmetic slip.

Take a row that last showed a player with shirt number 7 and is now bound to a YELLOW booking with a null player and an empty comment. Unless the parent's own binding happens to clear these views, the present lines leave 7 in the number view, leave the old headshot, put the yellow card string into the live_tab_card_for format, and show the line with the old name. With the new lines the number is empty, the headshot has no drawable, the text is the yellow card string alone, and the player line is emptied and GONE.

The wording deserves its own branch. The live_tab_card_for format takes only the card name, and the player's name sits in a separate view, so judging by the resource name the formatted text probably reads as a lead-in to that line. Once the line is hidden, the lead-in would dangle. The card name by itself is already available in cardText, so using it needs no new string resource and no translation work.

A second input shows why the team id matters separately. Suppose the player has shirt number 10, the team id is null and there is no comment. Today the number is set to 10 and the name is right, but the headshot may still be the previous player's. Afterwards the number and name are the same, the text still uses the format, and the headshot is cleared. Treating a missing team as if the player were missing too would throw away information we have, so I keep the two conditions apart.

In that second case I also make the number view visible. updatePlayerHeadshot is handed the number view alongside the image view, so it probably hides the number when a photo is available. If an earlier bind did that, writing 10 into a hidden view would leave the badge blank. The visibility is set only in the branch where the headshot update does not run, so whatever that method decides for a complete booking stands untouched.

For the headshot I clear the drawable instead of hiding the image view. Hiding it would mean restoring its visibility for every later booking, and I would be guessing whether updatePlayerHeadshot takes care of that. A cleared drawable is simply replaced the next time an image is set. One thing still has to be checked: if headshots are loaded asynchronously, a late result for the previous booking could land in the cleared view. That would be a matter for the loading code and would affect complete rows just as much.

I considered skipping the row altogether when there is no player, but the time, the card icon and the comment are still useful. I also considered relying on the parent to clear things, since it binds first. The parent is given the same player, but other event types probably share it, and the views in question are the ones this class writes itself. Keeping the reset beside the write makes it obvious that each view always gets a value.

Comments keep their precedence. A non-empty comment still becomes the text and still hides the player line, whether or not a player is known. With a null player and a comment, the present code already hides the line, yet the number and headshot can still be stale; those are now cleared too. I keep writing the long name into the hidden line when there is a player, as happens today, so the only difference in that view is for bookings without one.

The number and headshot belong together, so I move them into one private method called bindPlayerBadge, with the number set before the headshot update as now. The text decision stays in populateViewHolder, where a single hasComment value drives both the wording and the visibility of the player line. The comments describing the old leftover behaviour become false, so they change as well, and the constructor gains a short note on what a null player or team id means. Its signature is unaffected.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. First bind a booking with both player and team, then one without a player, and check the empty number, the null drawable, the bare card name and the GONE player line. A second pair should drop only the team id and check that number and name survive while the drawable goes. A third should bind a complete booking after an empty one and confirm that the name and formatted text return. The parent's handling of a null player should be checked at the same time, since it runs before any of this.

@@ -3,7 +3,9 @@
  * side, team, player, period, asset store and match details to the parent and keeps the comment,
  * player, card type and formatter for binding. getViewType and inflateView pick the home or away
  * row type and layout from the same flag. getViewHolder looks up the row's views once, and
- * populateViewHolder fills them after the parent's own binding has run.
+ * populateViewHolder fills them after the parent's own binding has run. Rows are reused, so the
+ * number, headshot and player line are written on every bind, and emptied when the booking has
+ * nothing to put there.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
@@ -30,11 +32,15 @@
     private final StringFormatHelper stringFormatHelper;
     /**
      * teamId and homeTeam also go to the parent; these copies feed the headshot update in
-     * populateViewHolder.
+     * bindPlayerBadge.
      */
     private String teamId;
     private boolean homeTeam;
 
+    /**
+     * A null player means the booking names nobody: the row then shows no number, headshot or
+     * player line. A null teamId with a known player only leaves out the headshot.
+     */
     public CardLiveEventItem(int time, int period, String comment, boolean homeTeam,
             PlayerSimple player, CardType cardType, String teamId,
             AssetStore assetStore,
@@ -56,18 +62,9 @@
         super.populateViewHolder(viewHolder, context);
 
         if (viewHolder != null) {
-            if (player != null) {
-                viewHolder.playerNumberText.setText(String.valueOf(player.getShirtNumber()));
-            }
-
             viewHolder.titleText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()));
 
-            // The headshot update needs both a team id and a player; without either, the headshot
-            // and number views keep whatever they already show.
-            if (teamId != null && player != null) {
-                updatePlayerHeadshot(player, teamId, viewHolder.playerHeadshot,
-                        viewHolder.playerNumberText, homeTeam);
-            }
+            bindPlayerBadge(viewHolder);
 
             // cardType must be non-null, since both its string and icon ids are read without a
             // check. For YELLOW, cardText is the live_tab_yellow_card string.
@@ -76,20 +73,26 @@
             viewHolder.statusImage.setImageResource(cardType.getIconResourceId());
 
             // A non-empty comment replaces the generated text and hides the player line. Otherwise
-            // the card name is put into the live_tab_card_for format, for example the
-            // second-yellow label for SECOND_YELLOW, and the player line is shown.
-            if (comment != null && !comment.isEmpty()) {
+            // a known player gets the card name in the live_tab_card_for format, for example the
+            // second-yellow label for SECOND_YELLOW, and the player line is shown. Without a
+            // player there is no line for that format to lead into, so the card name stands alone.
+            boolean hasComment = comment != null && !comment.isEmpty();
+            if (hasComment) {
                 viewHolder.cardInfoText.setText(comment);
-                viewHolder.scorerInfoText.setVisibility(View.GONE);
-
-            } else {
+            } else if (player != null) {
                 viewHolder.cardInfoText.setText(String.format(
                         context.getString(R.string.live_tab_card_for), cardText));
-                viewHolder.scorerInfoText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.cardInfoText.setText(cardText);
             }
+
             if (player != null) {
                 viewHolder.scorerInfoText.setText(player.getLongName());
+            } else {
+                viewHolder.scorerInfoText.setText("");
             }
+            viewHolder.scorerInfoText.setVisibility(
+                    hasComment || player == null ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -115,6 +118,28 @@
         return viewHolder;
     }
 
+    /**
+     * Fills the shirt number and headshot, clearing whatever a reused row still shows when this
+     * booking has no value for them.
+     */
+    private void bindPlayerBadge(CardLiveEventItemViewHolder viewHolder) {
+        if (player != null) {
+            viewHolder.playerNumberText.setText(String.valueOf(player.getShirtNumber()));
+        } else {
+            viewHolder.playerNumberText.setText("");
+        }
+
+        // The headshot update needs both a team id and a player.
+        if (teamId != null && player != null) {
+            updatePlayerHeadshot(player, teamId, viewHolder.playerHeadshot,
+                    viewHolder.playerNumberText, homeTeam);
+        } else {
+            // The number may have been hidden for an earlier booking's headshot.
+            viewHolder.playerHeadshot.setImageDrawable(null);
+            viewHolder.playerNumberText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getViewType(boolean isHomeTeam) {
         RowType result = isHomeTeam ? RowType.HOME_CARD_ITEM : RowType.AWAY_CARD_ITEM;
